The checkout tests never choose a delivery slot themselves. Every order that is placed either keeps the slot the form preselects, or has no slot at all. A form that ignores the user's slot choice, and always sends the first slot of the area, would still pass every test. I want a case that picks a later slot in the preselected area, places the order and checks on the server that the stored note carries exactly the chosen slot text. Reading an order back from the server should also become reusable, because two tests now need it.

Today only two kinds of slot value reach the server. The first test's order goes out from Doha, not Al Khor, with the preselected first slot, `09:00 - 12:00`. In `anotherAreaKeepingItsFirstSlotOrdersThatAreasSlot` the area changes but the slot stays on the first entry, `10:00 - 13:00`, which is what the form preselects. A bug that always submits `getItemAtPosition(0)`, or that rebuilds the slot list and loses the user's choice, would produce the same notes. The slot spinner's own selection is the one input the suite never exercises.

The new case stays on Doha, which the unchanged demo user gets preselected. The first test already shows that Doha has three slots and that the first is `09:00 - 12:00`. I wait until the slot spinner reports three entries and then call `setSelection(2)` on it. The texts of the second and third slot appear nowhere in the file, and I do not want to invent them. So the test reads the text shown in the selected row and compares the stored note against that text. It also asserts that this text differs from `09:00 - 12:00`, so the case proves a non-default choice really happened. Without that check, a slot list with one repeated entry would let it pass without meaning anything.

To get the bare text I add a small `selectedText` beside `selected`. `selected` returns the row's texts as a bracketed list string, for example `[Doha]`. The new helper strips the first and last character of that string. This assumes the row holds a single text view, which the existing assertions on slot rows (`[09:00 - 12:00]`, `[10:00 - 13:00]`) show to be the case. I keep `selected` unchanged, because the other tests compare against its bracketed form.

The payment method stays at its default. The first test already shows that the default is `Cash on delivery`. Going by the Al Wakrah assertion, the expected note is therefore `"Cash on delivery, " + slot`, the method and the slot joined by a comma and a space. The area name stored on the order should be `Doha`.

Reading the order back is currently written out inline in the Al Wakrah test. It builds a new `ApiHelper`, calls `getOrderHistoryApiCall` with the history URL and the saved token, blocks, and takes index 0. The new case needs the same thing, so I move that into a static `lastOrder(MainActivity)` and call it from both tests. The URL, the token source and the index stay as they are. The comment that the only order on a fresh server sits at index 0 moves with the code, because `freshServer` still runs before every test. An alternative is to read the note from the success sheet. But the sheet shows only the ordered lines, and the server record is the thing that matters for delivery, so the history call is the better witness.

Some examples. Under the present lines, a Doha checkout that is left alone submits `Cash on delivery, 09:00 - 12:00`, and no test looks at that note at all. With the new case the form shows Doha and three slots. After `setSelection(2)` the row text is whatever the third slot is, say some value X that is not `09:00 - 12:00`. The server order must then read area `Doha` and note `Cash on delivery, X`. If the form ignored the selection, the note would read `Cash on delivery, 09:00 - 12:00` and the final assertion would fail.

There are a few edge cases. The slot spinner is filled asynchronously after the area loads, so the wait on a count of three has to come before `setSelection`. A `settle()` must come after it, so the selected view exists before its texts are read. I then wait on the cart footer reaching `0 Products` before querying history, the same way the Al Wakrah test does. This keeps the history call from racing the order request. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Finally, the header comment says the tests move "those spinners", meaning the area and payment spinners. That is no longer complete once a test moves the slot spinner, so I name the slot spinner there as well.

@@ -2,13 +2,14 @@
  * Places orders from the checkout sheet that the cart tab's order button opens. Every test starts
  * on a fresh server, logs in and calls checkout. checkout adds one Hamour line, opens the cart,
  * presses order, finds the CheckOutFragment among the cart fragment's children, and waits until
- * the area and payment spinners are filled. Tests then move those spinners and read the outcome
- * from toasts, the success sheet, the cart footer, the server's order history or the started
- * activity.
+ * the area and payment spinners are filled. Tests then move the area, slot and payment spinners
+ * and read the outcome from toasts, the success sheet, the cart footer, the server's order history
+ * or the started activity.
  */
 package in.rentatec.masskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +65,19 @@
     static String selected(View form, int spinner) {
         // Returns the texts of the selected row, for example "[Doha]".
         return texts(((Spinner) form.findViewById(spinner)).getSelectedView()).toString();
+    }
+
+    static String selectedText(View form, int spinner) {
+        // Returns the single text of the selected row without brackets, for example "Doha".
+        String row = selected(form, spinner);
+        return row.substring(1, row.length() - 1);
+    }
+
+    static Order lastOrder(MainActivity activity) {
+        // Reads the order back through the app's own ApiHelper, and blockingGet waits for the
+        // call. The only order on a fresh server is at index 0.
+        return new ApiHelper(new ApiServiceImpl()).getOrderHistoryApiCall("https://shop.example/api/v1/myorders?access_token="
+                + new SharedPrefManager(activity).getToken()).blockingGet().getOrders().get(0);
     }
 
     @Test
@@ -127,13 +141,32 @@
         assertEquals("[10:00 - 13:00]", selected(form, R.id.order_delivery_time));
         form.findViewById(R.id.order_create_finish).performClick();
         waitUntil("cart emptied", () -> CartTest.footer(activity).startsWith("0 Products"));
-        // Reads the order back through the app's own ApiHelper, and blockingGet waits for the
-        // call. The only order on this fresh server is at index 0.
-        Order order = new ApiHelper(new ApiServiceImpl()).getOrderHistoryApiCall("https://shop.example/api/v1/myorders?access_token="
-                + new SharedPrefManager(activity).getToken()).blockingGet().getOrders().get(0);
+        Order order = lastOrder(activity);
         assertEquals("Al Wakrah", order.getArea_name());
         // The note carries the payment method and the slot, joined by a comma.
         assertEquals("Cash on delivery, 10:00 - 13:00", order.getNote());
+    }
+
+    @Test
+    public void laterSlotChosenInTheFormIsTheOrderedSlot() throws Exception {
+        logIn();
+        MainActivity activity = launch();
+        View form = checkout(activity);
+        Spinner slots = form.findViewById(R.id.order_delivery_time);
+        // Doha is preselected for the unchanged demo user and offers three slots.
+        assertEquals("[Doha]", selected(form, R.id.area_spinner));
+        waitUntil("Doha's time slots", () -> slots.getCount() == 3);
+        slots.setSelection(2);
+        settle();
+        String slot = selectedText(form, R.id.order_delivery_time);
+        // The last slot differs from the first one, which the form preselects.
+        assertNotEquals("09:00 - 12:00", slot);
+        form.findViewById(R.id.order_create_finish).performClick();
+        waitUntil("cart emptied", () -> CartTest.footer(activity).startsWith("0 Products"));
+        Order order = lastOrder(activity);
+        assertEquals("Doha", order.getArea_name());
+        // The note carries the chosen slot, not the preselected first one.
+        assertEquals("Cash on delivery, " + slot, order.getNote());
     }
 
     @Test
